A label layout strategy is rejected by validation unless it matches a known strategy exactly. A value with stray spaces or different letter case, such as " Extends_Layout_Max_Space ", fails with "layoutStrategy is invalid" even though it clearly names a supported strategy. Such values should be accepted and stored in the canonical spelling of the known constant. Missing values and genuinely unknown values must still be rejected.

Right now `layoutStrategy` is a free-form `String` that Lombok's chained setter stores as given. In `validate`, it passes only if `ArrayUtil.contains(DescEnumConstant.LabelLayoutStrategy.VALUES, this.layoutStrategy)` finds an exact match. `ticketConvertMode` is an int, so an exact lookup fits it. A strategy name is different: it comes in as text from a user command or configuration, and small differences in spelling make a valid strategy look invalid. "extends_layout_max_space" passes, which is the form the driver test uses. "extends_layout_max_space " with a trailing space, or the same name in upper case, throws `IllegalArgumentException("layoutStrategy is invalid")`. That throw passes up through `LabelTicketDesc.validate`, which calls this `validate`, so the whole ticket is rejected.

The fix is to normalise the value. I trim it and compare it case-insensitively against the entries of `VALUES`. When an entry matches, I keep that entry's own spelling, so everything downstream still sees the exact constant it expects. I put this in one private static helper and call it from two places. The first is a hand-written `setLayoutStrategy` that returns `this`, so the chained style the callers use keeps working; Lombok does not generate a setter when one already exists. The second is the start of the layout check in `validate`, because the all-args constructor assigns the field directly and never goes through the setter. I considered only loosening the comparison inside `validate` and leaving the stored value alone. I rejected that because an un-normalised string would then leave validation as "valid" and still fail any exact lookup later on.

Edge cases. A `null` strategy stays `null`, so it still fails with the same message as today. An unknown name comes back trimmed but otherwise unchanged and still fails. Values that already match exactly come back as the same constant, so `new LabelStyleDesc().setLayoutStrategy("extends_layout_max_space")` behaves as before. I assume `VALUES` is probably a `String[]`, given that it is checked against a `String` field, and the loop relies on that. I skip `null` entries defensively. The error text and the order of the checks stay as they are. The remaining checks are untouched.

Examples. With the present lines, `setLayoutStrategy(" EXTENDS_LAYOUT_MAX_SPACE ")` followed by `validate()` throws "layoutStrategy is invalid". With the new lines, the setter stores "extends_layout_max_space", provided that spelling is the one in `VALUES`, and validation passes. With `setLayoutStrategy("unknown ")`, both versions throw. The new version leaves "unknown" in the field.

A test should pin down four things: a padded, upper-case strategy validates and reads back in canonical form; the same holds when the value is supplied through the all-args constructor; an unknown name still throws; and a `null` strategy still throws.

@@ -52,6 +52,14 @@
     private String layoutStrategy;
 
     /**
+     * 设置标签票据图像渲染策略，忽略首尾空白与大小写差异，匹配到的取值统一为常量中的写法
+     */
+    public LabelStyleDesc setLayoutStrategy(String layoutStrategy) {
+        this.layoutStrategy = normalizeLayoutStrategy(layoutStrategy);
+        return this;
+    }
+
+    /**
      * 校验标签样式参数是否合法
      */
     public void validate() throws IllegalArgumentException {
@@ -78,8 +86,26 @@
         if (!ArrayUtil.contains(DescEnumConstant.TicketConvertMode.VALUES, this.ticketConvertMode)) {
             throw new IllegalArgumentException("ticketConvertMode is invalid");
         }
+        // The constructor may bypass the setter, so normalize here as well before the lookup.
+        this.layoutStrategy = normalizeLayoutStrategy(this.layoutStrategy);
         if (!ArrayUtil.contains(DescEnumConstant.LabelLayoutStrategy.VALUES, this.layoutStrategy)) {
             throw new IllegalArgumentException("layoutStrategy is invalid");
         }
     }
+
+    /**
+     * 去除首尾空白，并按忽略大小写的方式匹配 VALUES 中的取值；无法匹配时返回去除空白后的值
+     */
+    private static String normalizeLayoutStrategy(String layoutStrategy) {
+        if (layoutStrategy == null) {
+            return null;
+        }
+        String trimmed = layoutStrategy.trim();
+        for (String value : DescEnumConstant.LabelLayoutStrategy.VALUES) {
+            if (value != null && value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return trimmed;
+    }
 }
